Both wake-up channel tests repeat the same opening: start the host, enable wake-up, sign in, wait for the first ping. Only one explains why that wait means the channel is in use. State this precondition once, so the tests cannot drift apart, with every check and timeout unchanged.

Both tests start with the same four statements: they create an AppHost, call enableWakeUp on its gateway, sign in through ReconnectTest.signIn with the same account and password, and pump until getWakeUpPings is above 0, with a limit of 15000. The wait is the subtle part. A ping only means something because HELO has been answered by OK, and that explanation sits in the first test alone. In brokenWakeUpChannelIsReportedClosed the bare wait could look like an arbitrary delay, and anyone adjusting the condition or the limit would have to remember both copies.

I want that opening in one private method of this class, signInWithWakeUp, with the HELO/OK explanation as its comment. An @Before method would also remove the repetition, but it would force the sign-in on any later test here, including one that wants the gateway without wake-up, and it would hide the precondition from the test body. An explicit call as the first statement keeps it readable. Changing ReconnectTest.signIn itself is the wrong place, since the wake-up channel is the concern of these tests.

The helper has to assign the host field rather than return a local value. The field must be set before the sign-in or the wait can fail, so that whatever uses it afterwards still finds the host that was started. Keeping the construction as the helper's first statement preserves that order. The method declares throws Exception, as both tests already do, so a failure in the sign-in or the wait still reaches JUnit.

Behaviour should be identical. With a ping count of 0 the condition is false and pumping continues within the 15000 limit, today and afterwards; with a count of 1 it is true, and the tests move on to requestAcks and dropWakeUp respectively. The existing assertions already pin this down, so no new test is needed. GatewayErrorTest and NetworkTest only use the static notified method, which I leave alone.

@@ -40,13 +40,20 @@
 		return false;
 	}
 
-	@Test
-	public void wakeUpChannelMakesTheClientPollAfterPollingStops() throws Exception {
+	/**
+	 * Starts the host and signs in with the wake-up channel in use: HELO answered by OK makes the
+	 * client send PING each interval, so the first PING shows that the channel is up.
+	 */
+	private void signInWithWakeUp() throws Exception {
 		host = new AppHost();
 		host.gateway.enableWakeUp();
 		ReconnectTest.signIn(host, ALICE, "alice-pass");
-		// HELO answered by OK puts the channel in use: the client then sends PING each interval.
 		host.pumpUntil(() -> host.gateway.getWakeUpPings() > 0, 15000);
+	}
+
+	@Test
+	public void wakeUpChannelMakesTheClientPollAfterPollingStops() throws Exception {
+		signInWithWakeUp();
 		// Event 14: each id is acknowledged with a command 15.
 		assertTrue(host.gateway.requestAcks(ALICE, 7, 9));
 		host.pumpUntil(() -> host.gateway.getAcks().containsAll(java.util.List.of(7, 9)), 10000);
@@ -64,10 +71,7 @@
 	/** The wake-up channel breaks at the gateway's side: the client reports it closed with command 24. */
 	@Test
 	public void brokenWakeUpChannelIsReportedClosed() throws Exception {
-		host = new AppHost();
-		host.gateway.enableWakeUp();
-		ReconnectTest.signIn(host, ALICE, "alice-pass");
-		host.pumpUntil(() -> host.gateway.getWakeUpPings() > 0, 15000);
+		signInWithWakeUp();
 		assertTrue(host.gateway.dropWakeUp(ALICE));
 		host.pumpUntil(() -> host.gateway.getCoreCommands().contains("24"), 10000);
 	}
